A prefetch scheduled through `schedulePrefetch` always takes its priority from the state held by the handler, so a caller cannot mark a single index as urgent, or demote one, without affecting everything else that shares the state. Let callers optionally choose high or normal priority for one prefetch. Existing two-argument calls, from Kotlin or Java, must keep working and keep their present priority.

`schedulePrefetch` takes a handler and an index, and casts the handler's payload to `PrefetchState`. The priority is then read with `val highPriority = state.isHighPriority`, and when the scheduler is a `ViewPrefetchScheduler` that value decides whether the `PriorityTask` carries 1 or 0. Since the index is the only other input, the caller has no say: every prefetch made through the same state gets whatever the state says at that moment. One item that is about to be needed cannot go ahead of speculative ones, and one speculative item cannot be held back when the state is high priority.

The state's flag could be flipped around a call and put back afterwards, but the state is probably shared with other code, so a temporary change could leak into unrelated prefetches. I prefer a per-call choice that leaves the state alone. It is a nullable Boolean, because there are three cases to tell apart: force high, force normal, and follow the state. A plain Boolean would lose the third, and the existing behaviour depends on it.

I add the choice as a three-argument overload and keep the two-argument function as a thin delegate passing null. A default parameter value would look shorter, but the function is `@JvmStatic`, and a Kotlin default on its own does not give Java callers the shorter signature; it would also replace the JVM method that already compiled callers link against. Keeping both functions annotated avoids both problems. The rest of the body stays in one place, so the two entry points cannot drift apart.

The resolution is a single elvis expression where `highPriority` is computed, so the line that builds the `PriorityTask` needs no change. Take index 12 with `isHighPriority` false: today the task is queued with 0, and there is no way to ask for anything else. Afterwards the two-argument call still gives 0, while passing true gives 1. With `isHighPriority` true, today's result is 1; passing false then gives 0, because the elvis operator falls back only on null and does not treat false as absent. The comment above the queueing line describes priority 1 and 0, so I extend it to say that the caller's choice may have decided the value.

The choice has a limit that deserves documenting: only a `ViewPrefetchScheduler` queue uses the priority, so with any other scheduler the argument makes no difference. I state that in the KDoc rather than throwing, since a caller probably does not know which scheduler is in use and the argument is only a preference. A test should cover the three argument values against both values of `isHighPriority` and check the queued priority each time. It should also confirm that the two-argument call matches passing null, and that `isHighPriority` is unchanged after a call that overrides it.

@@ -437,8 +437,29 @@
     }
 
     companion object {
+        /**
+         * Schedules a prefetch of index with the priority that the handler's PrefetchState asks
+         * for.
+         */
         @JvmStatic
         fun schedulePrefetch(handler: MultiTypeHandler, index: Int): PrefetchHandle {
+            return schedulePrefetch(handler, index, null)
+        }
+
+        /**
+         * Schedules a prefetch of index. A non-null highPriorityOverride decides the priority of
+         * this one request: true makes it high and false makes it normal, whatever the
+         * PrefetchState says. Null follows the state. The state itself is never changed.
+         *
+         * Only a ViewPrefetchScheduler queues by priority. Any other scheduler is handed the
+         * request without one, so the override has no effect there.
+         */
+        @JvmStatic
+        fun schedulePrefetch(
+            handler: MultiTypeHandler,
+            index: Int,
+            highPriorityOverride: Boolean?
+        ): PrefetchHandle {
             val state = handler.payload as PrefetchState
             // read the prefetch info without recording the read in the current snapshot
             val snapshot = SnapshotControl.currentSnapshot()
@@ -451,7 +472,8 @@
             }
             val provider = state.handleProvider
             val constraints = info.constraints
-            val highPriority = state.isHighPriority
+            // only null falls back to the state, so an explicit false still lowers the priority
+            val highPriority = highPriorityOverride ?: state.isHighPriority
             val requestData = PrefetchRequestData(index, info)
             val context = provider.context
             if (context != null) {
@@ -460,7 +482,8 @@
                 val request = PrefetchRequest(context, index, ownerState, requestData)
                 request.constraints = ConstraintsBox(constraints)
                 if (scheduler is ViewPrefetchScheduler) {
-                    // High-priority requests are queued with priority 1 and others with 0. The
+                    // High-priority requests are queued with priority 1 and others with 0, whether
+                    // the caller's override or the state decided which one this is. The
                     // view is posted to only when isScheduled was false, so requests queued before
                     // that post runs share it.
                     scheduler.queue.add(PriorityTask(if (highPriority) 1 else 0, request))
